The extended-authentication messages are only lightly covered. The re-authentication step is checked for its flag alone. The extended result is round-tripped only for Continue. Whole-message equality is never checked for the initial request or for a fully populated Failed.

Nothing pins how these messages combine when merged or parsed back to back. One case should replace another, a matching case should merge field by field, and repeated user properties should append. Truncated extended messages are never shown to fail either.

Providers rely on all of this, so the tests should cover it.

The test class builds each request and result message with fixed values, serialises it, parses it back, and looks at a few fields. For the plain request, MQTT5AuthData, that includes whole-message equality, so it is well covered.

The extended flow is thinner. `extendedAuthDataTellsItsCase` checks that the parsed initial step reports INITIAL and that the basic username is "alice". It never compares the parsed message with `initial()`. The auth method data "first" is never read back. It never asks the presence methods whether the other case is absent. The Auth step is built inline with only an auth method and `setIsReAuth(true)`, and only the flag is asserted. User properties on a re-auth step, which the plugin surface evidently supports, are never round-tripped.

On the result side, `authResultCarriesSuccessOrFailed` exercises Failed only as an empty message, where the code falls back to BadPass. A Failed carrying Banned, a reason and user properties is never parsed back. `extendedAuthResultCarriesContinue` covers Continue, but Success and Failed inside MQTT5ExtendedAuthResult are never serialised at all.

The bigger gap is combination. `oneofKeepsOnlyTheLastCaseSet` shows the builder dropping Success when Failed is set afterwards. Protobuf has two other ways messages combine that matter to a provider stitching an exchange together: explicit `mergeFrom`, and parsing bytes that are concatenated serialisations.

Both follow the same rule. A different oneof case replaces the current one. The same case merges the nested messages: map entries union, scalars that are set overwrite, and repeated fields append. That last point is the surprising one for user properties, because the nested UserProperties message would accumulate duplicates rather than be replaced. None of this is tested, so a change to the schema, such as turning the oneof into plain fields or moving user properties, would go unnoticed.

I want the tests to pin these behaviours directly rather than add a general helper. I add one static builder, `reAuth()`, for a re-auth step carrying an auth method, PROPS, and the re-auth flag. This mirrors the other static builders and lets several tests compare against the same value. `initial()` and the other builders stay exactly as they are, because other test classes build on them and assert on their values. The existing inline Auth construction and its two assertions also stay. I add the new checks beside them rather than replace anything.

For the initial step I add `assertEquals(initial(), parsed)`, a check that `hasInitial()` is true and `hasAuth()` false, and a read of "first" from the auth data. For re-auth I parse `reAuth().toByteArray()` and compare it with `reAuth()`. I also read the auth method and check that user property index 1 is still "v2", which shows duplicates keep their order here as they do on the basic request.

In the result test I round-trip `failed()` inside MQTT5AuthResult. I assert whole equality, that the code is Banned rather than the zero value, that the reason is "banned", and that `hasSuccess()` is false. A new test round-trips MQTT5ExtendedAuthResult with `success()` and with `failed()`. It checks each case, whole equality for Success, the "role" attribute, Banned, a user property count of 2, and that Failed leaves Success absent.

For `mergeFrom` I take a builder set to `success()` and merge in a result carrying `failed()`, which gives FAILED with the value equal to `failed()`. Then I merge a second Success into `success()`. That second Success sets only the attribute "tier" to "gold" and a UserProperties with one pair, k to v3.

Under the present schema the merged Success still has userId "alice", because the extra message leaves it unset. It has both "role" to "admin" and "tier" to "gold", and three user properties, with index 2 being "v3". Three is the important number: it proves appending rather than replacement. If user properties ever became a field that replaced instead, the count would drop to 1 and the test would say so.

For concatenation I parse `initial().toByteString().concat(reAuth().toByteString())`. Parsing the second message switches the case, so the result is AUTH, equals `reAuth()`, and `hasInitial()` is false. Parsing `initial()` concatenated with itself stays INITIAL, and the nested basic request merges. The username is still "alice", but user properties number four, two from each copy. This ties the wire behaviour to the builder behaviour that `oneofKeepsOnlyTheLastCaseSet` already shows.

I also extend `oneofKeepsOnlyTheLastCaseSet` to clear the oneof on the same builder. The builder currently holds Failed. After `clearType()` the built message reports TYPE_NOT_SET and equals `MQTT5ExtendedAuthResult.getDefaultInstance()`. This completes the picture of the oneof lifecycle: set, replaced, cleared.

The fault test gains truncation cases for the extended messages. Every message built by `initial()`, and every extended result holding `continueResult()`, has exactly one top-level field, the oneof's message, with a length prefix covering all of its content. Cutting the last byte with `Arrays.copyOf(bytes, bytes.length - 1)` therefore always leaves that field short, so `parseFrom` must throw InvalidProtocolBufferException. That holds whatever the field numbers are, which I avoid assuming. I also add a lone zero byte fed to MQTT5AuthData: tag zero is never valid, so it must be rejected rather than read as an empty message. These need a java.util.Arrays import.

The class comment lists what is checked and says each test serialises and parses back. The merge test never serialises, so I widen the summary to mention merged and concatenated messages and say that most tests round-trip. The existing helpers and PROPS keep their names and values, so the other test classes that use them compile and see the same messages.

@@ -1,9 +1,9 @@
 /*
  * Round-trips the authentication request and result messages through bytes, then checks field
- * presence, which case a oneof reports, and parse failures. The static builders fill every field
- * they set with fixed values. PluginTypesTest and SchemaTest also use them, so changing a value
- * here can break assertions there. Each test builds a message, serialises it, parses it back, and
- * compares single fields or whole messages.
+ * presence, which case a oneof reports, how merged or concatenated messages combine, and parse
+ * failures. The static builders fill every field they set with fixed values. PluginTypesTest and
+ * SchemaTest also use them, so changing a value here can break assertions there. Most tests build a
+ * message, serialise it, parse it back, and compare single fields or whole messages.
  */
 package com.baidu.bifromq.plugin.authprovider.type;
 
@@ -16,6 +16,7 @@
 import com.baidu.bifromq.type.UserProperties;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class MQTT5AuthTypesTest {
@@ -59,6 +60,13 @@
                 .setUserId("u").setReason("more").setUserProps(PROPS).build();
     }
 
+    static MQTT5ExtendedAuthData reAuth() {
+        return MQTT5ExtendedAuthData.newBuilder()
+                .setAuth(MQTT5ExtendedAuthData.Auth.newBuilder().setAuthMethod("SCRAM").setUserProps(PROPS)
+                        .setIsReAuth(true))
+                .build();
+    }
+
     @Test
     void authDataRoundTripsWithPresence() throws Exception {
         // The whole message, nested user properties included, compares equal after parsing.
@@ -84,12 +92,23 @@
         // reachable through it.
         assertEquals(MQTT5ExtendedAuthData.TypeCase.INITIAL, parsed.getTypeCase());
         assertEquals("alice", parsed.getInitial().getBasic().getUsername());
+        assertEquals(initial(), parsed);
+        assertTrue(parsed.hasInitial());
+        assertFalse(parsed.hasAuth());
+        assertEquals("first", parsed.getInitial().getAuthData().toStringUtf8());
 
         MQTT5ExtendedAuthData auth = MQTT5ExtendedAuthData.parseFrom(MQTT5ExtendedAuthData.newBuilder()
                 .setAuth(MQTT5ExtendedAuthData.Auth.newBuilder().setAuthMethod("SCRAM").setIsReAuth(true))
                 .build().toByteArray());
         assertEquals(MQTT5ExtendedAuthData.TypeCase.AUTH, auth.getTypeCase());
         assertTrue(auth.getAuth().getIsReAuth());
+
+        // A re-authentication step carrying user properties keeps them, duplicates and order intact.
+        MQTT5ExtendedAuthData withProps = MQTT5ExtendedAuthData.parseFrom(reAuth().toByteArray());
+        assertEquals(reAuth(), withProps);
+        assertEquals("SCRAM", withProps.getAuth().getAuthMethod());
+        assertEquals("v2", withProps.getAuth().getUserProps().getUserProperties(1).getValue());
+        assertFalse(withProps.hasInitial());
     }
 
     @Test
@@ -108,6 +127,14 @@
         assertEquals(MQTT5AuthResult.TypeCase.FAILED, bad.getTypeCase());
         assertEquals(Failed.Code.BadPass, bad.getFailed().getCode());
         assertFalse(bad.getFailed().hasReason());
+
+        // A fully populated Failed keeps its non-zero code and every field through the round trip.
+        MQTT5AuthResult banned = MQTT5AuthResult.parseFrom(
+                MQTT5AuthResult.newBuilder().setFailed(failed()).build().toByteArray());
+        assertEquals(failed(), banned.getFailed());
+        assertEquals(Failed.Code.Banned, banned.getFailed().getCode());
+        assertEquals("banned", banned.getFailed().getReason());
+        assertFalse(banned.hasSuccess());
     }
 
     @Test
@@ -117,6 +144,22 @@
         assertEquals(MQTT5ExtendedAuthResult.TypeCase.CONTINUE, parsed.getTypeCase());
         assertEquals(continueResult(), parsed.getContinue());
         assertFalse(parsed.hasSuccess());
+    }
+
+    @Test
+    void extendedAuthResultCarriesSuccessOrFailed() throws Exception {
+        MQTT5ExtendedAuthResult ok = MQTT5ExtendedAuthResult.parseFrom(
+                MQTT5ExtendedAuthResult.newBuilder().setSuccess(success()).build().toByteArray());
+        assertEquals(MQTT5ExtendedAuthResult.TypeCase.SUCCESS, ok.getTypeCase());
+        assertEquals(success(), ok.getSuccess());
+        assertEquals("admin", ok.getSuccess().getAttrsOrThrow("role"));
+
+        MQTT5ExtendedAuthResult bad = MQTT5ExtendedAuthResult.parseFrom(
+                MQTT5ExtendedAuthResult.newBuilder().setFailed(failed()).build().toByteArray());
+        assertEquals(MQTT5ExtendedAuthResult.TypeCase.FAILED, bad.getTypeCase());
+        assertEquals(Failed.Code.Banned, bad.getFailed().getCode());
+        assertEquals(2, bad.getFailed().getUserProps().getUserPropertiesCount());
+        assertFalse(bad.hasSuccess());
     }
 
     @Test
@@ -130,6 +173,51 @@
         // A message with no case set reports TYPE_NOT_SET rather than any default case.
         assertEquals(MQTT5ExtendedAuthData.TypeCase.TYPE_NOT_SET,
                 MQTT5ExtendedAuthData.getDefaultInstance().getTypeCase());
+        // Clearing the oneof drops the surviving case too, so the built message equals the default.
+        MQTT5ExtendedAuthResult cleared = builder.clearType().build();
+        assertEquals(MQTT5ExtendedAuthResult.TypeCase.TYPE_NOT_SET, cleared.getTypeCase());
+        assertEquals(MQTT5ExtendedAuthResult.getDefaultInstance(), cleared);
+    }
+
+    @Test
+    void mergeReplacesOtherCasesButMergesTheSameCase() {
+        // A different case in the merged message replaces the one already set.
+        MQTT5ExtendedAuthResult replaced = MQTT5ExtendedAuthResult.newBuilder().setSuccess(success())
+                .mergeFrom(MQTT5ExtendedAuthResult.newBuilder().setFailed(failed()).build()).build();
+        assertEquals(MQTT5ExtendedAuthResult.TypeCase.FAILED, replaced.getTypeCase());
+        assertEquals(failed(), replaced.getFailed());
+
+        // The same case merges field by field: map entries and repeated user properties accumulate,
+        // while fields the merged message leaves unset keep their values.
+        Success extra = Success.newBuilder().putAttrs("tier", "gold")
+                .setUserProps(UserProperties.newBuilder()
+                        .addUserProperties(StringPair.newBuilder().setKey("k").setValue("v3")))
+                .build();
+        Success merged = MQTT5ExtendedAuthResult.newBuilder().setSuccess(success())
+                .mergeFrom(MQTT5ExtendedAuthResult.newBuilder().setSuccess(extra).build()).build().getSuccess();
+        assertEquals("alice", merged.getUserId());
+        assertEquals("admin", merged.getAttrsOrThrow("role"));
+        assertEquals("gold", merged.getAttrsOrThrow("tier"));
+        assertEquals(3, merged.getUserProps().getUserPropertiesCount());
+        assertEquals("v3", merged.getUserProps().getUserProperties(2).getValue());
+    }
+
+    @Test
+    void concatenatedBytesParseLikeAMerge() throws Exception {
+        // Parsing two serialised messages back to back behaves like a merge, so the case of the
+        // second one wins on the wire just as it does in the builder.
+        MQTT5ExtendedAuthData switched = MQTT5ExtendedAuthData.parseFrom(
+                initial().toByteString().concat(reAuth().toByteString()));
+        assertEquals(MQTT5ExtendedAuthData.TypeCase.AUTH, switched.getTypeCase());
+        assertEquals(reAuth(), switched);
+        assertFalse(switched.hasInitial());
+
+        // The same case twice merges the nested request, appending its user properties.
+        MQTT5ExtendedAuthData twice = MQTT5ExtendedAuthData.parseFrom(
+                initial().toByteString().concat(initial().toByteString()));
+        assertEquals(MQTT5ExtendedAuthData.TypeCase.INITIAL, twice.getTypeCase());
+        assertEquals("alice", twice.getInitial().getBasic().getUsername());
+        assertEquals(4, twice.getInitial().getBasic().getUserProps().getUserPropertiesCount());
     }
 
     @Test
@@ -141,5 +229,15 @@
         // so parsing fails on truncated input.
         assertThrows(InvalidProtocolBufferException.class,
                 () -> MQTT5AuthData.parseFrom(new byte[] {0x0a, 0x05, 'a'}));
+        // Cutting the last byte off a serialised extended request or result leaves its single
+        // top-level message field short, so parsing fails the same way.
+        byte[] request = initial().toByteArray();
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> MQTT5ExtendedAuthData.parseFrom(Arrays.copyOf(request, request.length - 1)));
+        byte[] result = MQTT5ExtendedAuthResult.newBuilder().setContinue(continueResult()).build().toByteArray();
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> MQTT5ExtendedAuthResult.parseFrom(Arrays.copyOf(result, result.length - 1)));
+        // Tag zero is never valid, so a lone zero byte is rejected rather than read as empty.
+        assertThrows(InvalidProtocolBufferException.class, () -> MQTT5AuthData.parseFrom(new byte[] {0x00}));
     }
 }
